The pages gallery adapter crashes when asked to prepare a position that has no page slot of its own. Prefetching the trailing blank spacer at the end, a negative position, anything past the end, or any position in a catalogue with no pages throws an array index error. Prefetching should never crash the reader. The trailing spacer should behave like the leading one and fall back to the nearest page. Positions with no such page should be ignored quietly.

obtainPageView turns an adapter position into a cache index by subtracting one for any positive position. It then reads viewCache at that index, flags everything outside two pages either side as recycled, and creates and caches a container if none is held. viewCache is sized to the page count, so valid indexes run from 0 to N-1. The leading spacer at position 0 is already folded onto index 0 because the decrement only applies when the position is positive. The trailing spacer at N+1 gets no such treatment: it becomes index N and the very first array read throws. A negative position reads viewCache[-1], and with an empty page list even position 0 reads index 0 of a zero-length array. getView only reaches this method for real pages, but prefetchPage passes whatever it receives. The replica activity calls prefetchPage with gallery positions, and those can include the spacers.

I want the trailing spacer to mirror the leading one. With N = 5, prefetchPage(6) today computes index 5 and throws ArrayIndexOutOfBoundsException. Under the new rule, index 5 equals viewCache.length, so it steps back to 4. The sweep then flags indexes 0 and 1 as recycled, keeps 2 to 4, and returns the container for page 5. That is what a prefetch at the end of the gallery should do: keep the last pages warm. For positions that cannot fall back on any page, such as -1, 7 with five pages, or anything when there are no pages, the method returns null before touching the cache or running the sweep.

I considered clamping every out-of-range position to the nearest page. That would make a garbage position like 40 quietly recycle everything but the last pages, which hides caller bugs behind a side effect. Only the spacer has a real neighbouring page, so only the spacer gets one. I also considered putting a range check only in prefetchPage. But obtainPageView is protected and AltPageAdapter extends this class, so the guard belongs in the method that indexes the array. The step back for the spacer needs position > 0, so that an empty cache, where position 0 equals length 0, falls through to the null return instead of reaching index -1.

getView still always gets a container, because getItem returns non-null data only for positions 1 to N. Those positions map to indexes 0 to N-1 as long as the page list keeps the length viewCache was sized with. prefetchPage ignores the return value, so nothing there changes in code. Its comment and the one on obtainPageView need updating to describe the spacer fallback and the null return.

A test should use five pages and prefetch every position from 0 to 6 without an exception. It should check that position 6 returns the same container as position 5. It should also check that -1 and 7 return null and leave existing holders unrecycled. Finally, it should check that an adapter over an empty page list tolerates prefetching position 0.

@@ -160,13 +160,23 @@
     }
 
     /**
-     * Positions 0 and 1 both map to cache index 0. For example position 6 becomes index 5, indexes
-     * 3 to 7 are left alone, every other cached page is flagged recycled, and the container for
-     * index 5 is returned, created and cached if it was missing or collected.
+     * Positions 0 and 1 both map to cache index 0, and the trailing spacer at N+1 shares index N-1
+     * with the last page. For example position 6 becomes index 5, indexes 3 to 7 are left alone,
+     * every other cached page is flagged recycled, and the container for index 5 is returned,
+     * created and cached if it was missing or collected. Positions with no page to fall back on
+     * (negative ones, those past the trailing spacer, or any position when there are no pages)
+     * return null without touching the cache.
      */
     protected View obtainPageView(int position) {
         if (position > 0) {
             position--;
+        }
+        // The trailing spacer falls back on the last page, as the leading one does on the first
+        if (position == viewCache.length && position > 0) {
+            position--;
+        }
+        if (position < 0 || position >= viewCache.length) {
+            return null;
         }
         View view = viewCache[position] == null ? null : viewCache[position].get();
 
@@ -239,7 +249,8 @@
 
     /**
      * Only prepares the container and runs the recycle sweep, since the image itself loads when
-     * getView binds the page; does nothing without a gallery.
+     * getView binds the page; does nothing without a gallery. Spacer positions prepare their
+     * neighbouring page, and positions with no page to fall back on are ignored.
      */
     public void prefetchPage(int position) {
         if (gallery != null) {
